Every call to setSyncAsync builds and sends a SET notification, even when the stored literal does not change. That includes setSyncAsync(null) or eUnset on an operand that already holds DOT_ASYNC. Reflective editing and bulk updates often write back the value that is already there, so each attached listener wakes up for nothing. No-op writes should stay silent, and listeners should hear only about real changes.

Today setSyncAsync stores the old value, turns null into SYNC_ASYNC_EDEFAULT, writes the field, and then raises a SET notification on feature 2 whenever eNotificationRequired() is true. It never checks whether anything changed, and the comment in the setter says so directly: setSyncAsync(null) after DOT_ASYNC still fires SET with equal old and new values. eSet for feature 2 and eUnset both go through this setter. So every reflective write and every unset pays for a new ENotificationImpl and a dispatch to each adapter. Adapters such as editors and dirty trackers then react to a change that never happened. This is the path taken by generic property sheets and copy or merge code that sets every feature blindly, so the waste grows with the number of operands.

The fix is to settle the effective value first and return early when it is the same literal already held. The setter's own null handling makes this cheap and exact. Once null is mapped to the default, both sides are non-null enum constants, and identity comparison is correct. eIsSet already relies on the same identity comparison. I keep the early return inside the setter, not in eSet or eUnset, because then the typed API, the reflective eSet and eUnset all gain it together. Adding separate guards in each reflective method would repeat the same check twice and still miss direct setSyncAsync callers.

Examples: take an operand holding DOT_ASYNC with one adapter attached. Now setSyncAsync(null) allocates an ENotificationImpl with old DOT_ASYNC and new DOT_ASYNC and delivers it. With the early return it does nothing: no allocation, no dispatch, and the field is untouched. eUnset(2) on the same operand behaves the same way in both cases, because it calls setSyncAsync(SYNC_ASYNC_EDEFAULT). Setting any other literal still stores it and sends SET with DOT_ASYNC as the old value, exactly as before. Resetting to the default from another literal still sends SET, not UNSET.

This is a deliberate difference that listeners can observe: touch notifications with equal old and new values disappear for this feature. Adapters in the program probably do not depend on them, but anything that counts notifications or treats every SET as "modified" still has to be checked. The comments that describe the old behaviour must change too. That means the class header, which says listeners are notified on every write, the setter comment with the null example, and the eUnset comment, which should say that unsetting an operand already at the default sends nothing.

A test should attach an adapter and cover three cases. First, setSyncAsync(null) and eUnset(2) on a fresh operand deliver zero notifications. Second, setting a non-default literal delivers exactly one SET, and setting it again delivers none. Third, switching back to the default delivers one SET whose old value is the previous literal, and eIsSet(2) then returns false.

@@ -1,6 +1,7 @@
 /*
  * Models an operand that carries one SptSyncAsync literal, defaulting to DOT_ASYNC. setSyncAsync
- * stores the literal, replacing null with the default, and notifies listeners on feature 2. The
+ * stores the literal, replacing null with the default, and notifies listeners on feature 2 only
+ * when the stored literal actually changes; writing the value already held is a silent no-op. The
  * reflective methods answer feature 2 from this field and forward other feature IDs to
  * SptEnumOperandImpl, which gets the literal through getEnumeratorValue.
  */
@@ -51,11 +52,16 @@
 
 	@Override
 	public void setSyncAsync(SptSyncAsync newSyncAsync) {
+		// Null is turned into DOT_ASYNC before being stored, so readers never see null.
+		SptSyncAsync effectiveSyncAsync = newSyncAsync == null ? SYNC_ASYNC_EDEFAULT : newSyncAsync;
+		// Enum literals are compared by identity. Writing the literal already held changes
+		// nothing, so no notification is built or dispatched. For example, setSyncAsync(null)
+		// after DOT_ASYNC was set leaves the value unchanged and raises no notification;
+		// listeners only see SET when the old and new values differ.
+		if (effectiveSyncAsync == syncAsync)
+			return;
 		SptSyncAsync oldSyncAsync = syncAsync;
-		// Null is turned into DOT_ASYNC before being stored, so readers never see null. For
-		// example, setSyncAsync(null) after DOT_ASYNC was set leaves the value unchanged but still
-		// raises a SET notification with equal old and new values.
-		syncAsync = newSyncAsync == null ? SYNC_ASYNC_EDEFAULT : newSyncAsync;
+		syncAsync = effectiveSyncAsync;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSyncAsync, syncAsync));
 	}
@@ -92,7 +98,7 @@
 		switch (featureID) {
 			case 2:
 				// eUnset writes the default through the setter, so listeners receive SET, not
-				// UNSET.
+				// UNSET, and receive nothing when the operand already holds the default.
 				setSyncAsync(SYNC_ASYNC_EDEFAULT);
 				return;
 		}
